While message audio plays, the service registers the app with the system as a remote-controlled player but never says what is playing. Lock screens and Bluetooth displays that rely on this get no song, no singer and no play or pause state. They should show the same song, singer and state as our notification, and follow it on play, pause, next and previous. Text is enough; artwork can stay in the notification. When the service ends, those displays should be cleared and the app should stop claiming the headset buttons, so nothing stale is left behind.

The service already does half of the work. On API 14 and up it registers a media-button receiver, builds a RemoteControlClient around a PendingIntent for that receiver and registers the client with the AudioManager. The neighbouring comment says it also advertises play, pause, toggle, stop, previous and next on every start. What never happens is any description of the playback itself, so the client is a set of buttons with no content behind them.

The facts needed are already at hand. showNotification reads songName and singerName from the current message at its very start, then asks the media player whether it is playing. All three values go into the RemoteViews and the builder and nowhere else. So the gap is one of delivery: the notification is told, the registered client is not.

That makes showNotification the right place to feed the client. Start commands reach it, and so do the previous, next, pause and play values of the Title event, which are exactly the moments when the song or the state changes. Publishing separately from the event handler would mean a second path to keep in step, and the first start command would need its own call as well. With one call inside the rebuild, whatever refreshes the notification refreshes the remote displays too.

The present code asks isPlaying twice in one rebuild, once to choose between the play and pause buttons and again for the small icon. Adding a third question for the client would allow three answers if playback ends in between. I read it once into a local named playing and hand that value to everything. The notification could in principle disagree with itself today; a lock screen next to it would make such a mismatch more obvious.

Passing that value around also exposes how the two layouts are filled. The collapsed and expanded views get the same visibility and text calls, written out twice and interleaved with isJellyBean checks. Threading a shared state through both copies would leave the same opportunity for drift, so I fold them into one fillRemoteViews method that is called for the small view always and for the big view only on API 16 and up. Every view id keeps the visibility it gets now, and the singer still goes into the title view with the song in the text view.

The client takes the values the other way round from the layout, and that is deliberate. Its metadata has real title and artist keys, so the song belongs under METADATA_KEY_TITLE and the singer under METADATA_KEY_ARTIST. The keys come from MediaMetadataRetriever, which is the one new import. I start the editor with editMetadata(true), so each update begins empty and nothing from the previous song survives into the next.

Take a song "Harbour" by "Mina" that is playing. Today the notification shows "Mina" in the title view, "Harbour" in the text view and a visible pause button, while the client receives none of it. With the new lines the notification is identical, and the client gets title "Harbour", artist "Mina" and PLAYSTATE_PLAYING. If the user then pauses and the player reports that it is not playing, the rebuild shows the play button as before and the client moves to PLAYSTATE_PAUSED with the same title and artist.

Registration itself needs a small correction. Today the remoteControlClient field is assigned before registerRemoteControlClient is called, so if that call throws, the field is non-null and the next start skips registration altogether. Since publishing will treat a non-null field as meaning there is a registered client, I build the client in a local and assign the field only after registration succeeds. A failed attempt is then tried again by the next start command, and registering the same receiver component once more should do no harm.

The end of the service needs equal care, because details that are published must also be withdrawn. onDestroy currently unregisters from the event bus and does nothing about the client or the media-button receiver. Without a release, the last song would probably linger on a lock screen or car display after the service is gone. So the release marks the state as stopped, applies an empty metadata set and then unregisters the client. It runs after the bus is unregistered, so no later Title event can publish again.

Letting go of the receiver is a visible change in its own right: once the service has ended, headset buttons are no longer routed to this app by this registration. I think that is correct, since a stopped player has no claim on them, and a new service instance registers afresh on its first start with something to play. To unregister I need the same ComponentName that was registered, so it is kept in a field, set right after that call succeeds. That way it is released even if the client never got registered.

Failures in this area follow the habit already present around it, which is to log under "tmessages" and carry on. Publishing must not prevent the notification from being shown, so it catches its own exceptions. On release the client and the receiver have separate try blocks, because trouble while clearing the display is no reason to keep the headset buttons. Both fields are set to null afterwards whatever happened.

Older devices need no extra check at the call sites. Below API 14 the client is never created, so the publishing method returns at once and the release finds nothing to do. The same early return covers a Title event that arrives after onCreate but before the first start command has registered anything; the notification is rebuilt then as it is now.

I leave artwork out on purpose. The bitmaps arrive asynchronously in callbacks of their own, which write into the RemoteViews, and bringing them to the client would raise the question of a late bitmap landing on the wrong song. What other code relies on is untouched: the receiver compares intents against the public action strings, and the playback manager assigns the static currentSong and playList. One thing still has to be checked on devices: the platform probably shows a client only for the app that holds audio focus, and requesting focus would be the playback manager's job.

A test should pin the outcome rather than the calls. With a playing message the client should carry the song as title, the singer as artist and the playing state; after a "pause" event with the player paused, only the state should differ. After "next", both texts should be those of the new song. Destroying the service should leave the client stopped, empty and unregistered and the receiver unregistered, and destroying one that never had anything to play should pass without error. The two notification layouts deserve a check too, that for either state exactly one of notify_play and notify_pause is visible in each.

@@ -4,7 +4,9 @@
  * loaded, or registers media-button handling once (API 14 and up) and then rebuilds the
  * notification. The notification's collapsed view, plus an expanded view from API 16, has buttons
  * that broadcast the action strings MusicPlayerReceiver maps back to playback calls. Title events
- * on the app event bus rebuild the notification between onCreate and onDestroy.
+ * on the app event bus rebuild the notification between onCreate and onDestroy. Each rebuild also
+ * tells the RemoteControlClient the song, singer and play state, so lock screens and Bluetooth
+ * displays match the notification; onDestroy clears and unregisters it.
  */
 package com.pelbenix.messenger.services;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,7 +50,7 @@
     public static List<Message2> playList = new ArrayList<>();
     /**
      * API 16 and up: the expanded custom view is built and filled only there; on API 14 and up, a
-     * RemoteControlClient is registered.
+     * RemoteControlClient is registered and told what is playing.
      */
     private static boolean isJellyBean = Build.VERSION.SDK_INT >= 16;
     private static boolean isIceCreamSandwich = Build.VERSION.SDK_INT >= 14;
@@ -67,9 +70,14 @@
      */
     public static Message2 currentSong;
     /**
-     * Created on the first start command that has something to play, and reused by later ones.
+     * Created on the first start command that has something to play, and reused by later ones
+     * until onDestroy releases it. Non-null only while it is registered with the AudioManager.
      */
     private RemoteControlClient remoteControlClient;
+    /**
+     * The media-button receiver as it was registered, kept so that onDestroy can unregister it.
+     */
+    private ComponentName mediaButtonReceiver;
     private AudioManager audioManager;
     /**
      * Rebuilt on every showNotification, and the album-art callbacks write into whichever
@@ -113,11 +121,14 @@
                 // time, so repeated starts do not register them again.
                 if (remoteControlClient == null) {
                     audioManager.registerMediaButtonEventReceiver(mr);
+                    mediaButtonReceiver = mr;
                     Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                     mediaButtonIntent.setComponent(mr);
                     PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
-                    remoteControlClient = new RemoteControlClient(mediaPendingIntent);
-                    audioManager.registerRemoteControlClient(remoteControlClient);
+                    RemoteControlClient client = new RemoteControlClient(mediaPendingIntent);
+                    audioManager.registerRemoteControlClient(client);
+                    // Set only after success, so a failed registration is retried by the next start.
+                    remoteControlClient = client;
                 }
                 // Advertises play, pause, toggle, stop, previous and next transport controls on
                 // every start.
@@ -136,6 +147,10 @@
 
         String songName = AudioPlaybackManager.getInstance().getCurrentMessage().getMediaInfo().songName;
         String singerName = AudioPlaybackManager.getInstance().getCurrentMessage().getMediaInfo().singerName;
+        // Read once, so the buttons, the small icon and the remote displays all show the same state.
+        boolean playing = AudioPlaybackManager.getInstance().getMediaPlayer().isPlaying();
+        publishNowPlaying(songName, singerName, playing);
+
         smallRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.service_layout_1);
         if (isJellyBean)
             bigRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.service_layout);
@@ -166,51 +181,14 @@
 
         }
 
-        smallRemoteViews.setViewVisibility(R.id.expand_collapse, View.GONE);
-        smallRemoteViews.setViewVisibility(R.id.notify_next, View.VISIBLE);
-        smallRemoteViews.setViewVisibility(R.id.notify_previous, View.VISIBLE);
-
-        if (isJellyBean) {
-            bigRemoteViews.setViewVisibility(R.id.notify_next, View.VISIBLE);
-            bigRemoteViews.setViewVisibility(R.id.notify_previous, View.VISIBLE);
-            bigRemoteViews.setViewVisibility(R.id.expand_collapse, View.GONE);
-        }
-
-        // Shows the button for the opposite of the current state: while paused, play is visible
-        // and pause hidden, and the reverse while playing.
-        if (!AudioPlaybackManager.getInstance().getMediaPlayer().isPlaying()) {
-            smallRemoteViews.setViewVisibility(R.id.notify_pause, View.GONE);
-            smallRemoteViews.setViewVisibility(R.id.notify_play, View.VISIBLE);
-
-            if (isJellyBean) {
-                bigRemoteViews.setViewVisibility(R.id.notify_pause, View.GONE);
-                bigRemoteViews.setViewVisibility(R.id.notify_play, View.VISIBLE);
-            }
-        } else {
-            smallRemoteViews.setViewVisibility(R.id.notify_pause, View.VISIBLE);
-            smallRemoteViews.setViewVisibility(R.id.notify_play, View.GONE);
-
-            if (isJellyBean) {
-                bigRemoteViews.setViewVisibility(R.id.notify_pause, View.VISIBLE);
-                bigRemoteViews.setViewVisibility(R.id.notify_play, View.GONE);
-            }
-        }
-
-        // Handle title
-        smallRemoteViews.setTextViewText(R.id.title, singerName);
-        // The singer goes in the title view and the song in the text view of both layouts.
-        smallRemoteViews.setTextViewText(R.id.text, songName);
-
-        if (isJellyBean) {
-            bigRemoteViews.setTextViewText(R.id.title, singerName);
-            bigRemoteViews.setTextViewText(R.id.text, songName);
-
-        }
+        fillRemoteViews(smallRemoteViews, songName, singerName, playing);
+        if (isJellyBean)
+            fillRemoteViews(bigRemoteViews, songName, singerName, playing);
 
         // The small icon also reflects playback, using the play icon while playing and the pause
         // icon otherwise. The singer also serves as the content title.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(AudioPlaybackManager.getInstance().getMediaPlayer().isPlaying() ? R.drawable.service_play_ic : R.drawable.service_pause_ic)
+                .setSmallIcon(playing ? R.drawable.service_play_ic : R.drawable.service_pause_ic)
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(bigRemoteViews)
                 .setCustomContentView(smallRemoteViews)
@@ -234,6 +212,26 @@
     }
 
     /**
+     * Sets the texts and the visible buttons of one notification layout. The collapsed and the
+     * expanded layout use the same view ids, so both are filled here.
+     */
+    private void fillRemoteViews(RemoteViews remote, String songName, String singerName, boolean playing) {
+
+        remote.setViewVisibility(R.id.expand_collapse, View.GONE);
+        remote.setViewVisibility(R.id.notify_next, View.VISIBLE);
+        remote.setViewVisibility(R.id.notify_previous, View.VISIBLE);
+
+        // Shows the button for the opposite of the current state: while paused, play is visible
+        // and pause hidden, and the reverse while playing.
+        remote.setViewVisibility(R.id.notify_pause, playing ? View.VISIBLE : View.GONE);
+        remote.setViewVisibility(R.id.notify_play, playing ? View.GONE : View.VISIBLE);
+
+        // The singer goes in the title view and the song in the text view.
+        remote.setTextViewText(R.id.title, singerName);
+        remote.setTextViewText(R.id.text, songName);
+    }
+
+    /**
      * Binds each button to a broadcast of its action string. All of them use request code 0, but
      * the differing actions keep the PendingIntents distinct, and FLAG_UPDATE_CURRENT refreshes
      * any existing one.
@@ -257,7 +255,7 @@
     public void onEventMainThread(Title event) {
 
         // Delivered on the main thread. Only the previous, next, pause and play values rebuild the
-        // notification; any other value is ignored.
+        // notification and update the remote displays with it; any other value is ignored.
         switch (event.value) {
             case "previous":
             case "next":
@@ -275,7 +273,58 @@
         // Balances the registration in onCreate, so a destroyed service no longer receives Title
         // events.
         SmsApp.getEventBus().unregister(this);
-
+        releaseRemoteControls();
+
+    }
+
+    /**
+     * Tells the RemoteControlClient what the notification shows, for lock screens and Bluetooth
+     * displays. Does nothing while no client is registered, which is always so below API 14.
+     */
+    @SuppressLint("NewApi")
+    private void publishNowPlaying(String songName, String singerName, boolean playing) {
+        if (remoteControlClient == null)
+            return;
+
+        try {
+            // Starts from empty metadata, so nothing of the previous song is left over. Unlike
+            // the notification layouts, the song is the title here and the singer the artist.
+            remoteControlClient.editMetadata(true)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, songName)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, singerName)
+                    .apply();
+            remoteControlClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        } catch (Exception e) {
+            // The notification must still be shown when the remote displays cannot be updated.
+            LogDispatcher.log("tmessages", e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the remote displays and gives up the client and the media buttons. The two are
+     * released separately, so a failure with one does not keep the other registered.
+     */
+    @SuppressLint("NewApi")
+    private void releaseRemoteControls() {
+        if (remoteControlClient != null) {
+            try {
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+                remoteControlClient.editMetadata(true).apply();
+                audioManager.unregisterRemoteControlClient(remoteControlClient);
+            } catch (Exception e) {
+                LogDispatcher.log("tmessages", e.getMessage());
+            }
+            remoteControlClient = null;
+        }
+
+        if (mediaButtonReceiver != null) {
+            try {
+                audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+            } catch (Exception e) {
+                LogDispatcher.log("tmessages", e.getMessage());
+            }
+            mediaButtonReceiver = null;
+        }
     }
 
 }
